The daily ranking pager can only be told which page to open first by its position, so a caller has to know how the tabs end up ordered. Let a caller ask for a ranking by its rid instead, falling back to the position when that ranking has no page.

Today the first page comes from `defaultLocale` alone: `setDefaultLocale` stores an int and `onCreateView` hands it to `setCurrentItem`. A position only means something if the caller knows which rankings get a page and in what order. That order probably follows the entry list, with rankings that are not on today left out, so the same number can mean different rankings on different days. A caller who wants the "maze" list has no dependable way to say so.

I want the caller to name the rid and let this class work out the position, because it is the one that holds the pages. Matching on the tab title would be shorter, but a title is display text, while the rid identifies the ranking. So I keep the wanted rid in its own field, pick the child fragment for "tutor", "super" or "maze", and look up its index in `list_fragment`. `setDefaultLocale` stays as it is and doubles as the fallback, so the two setters can be used together.

Suppose the pages are the tutor list at 0 and the maze list at 1. At present, opening on maze means passing 1, and passing nothing opens page 0. With the rid set to "maze", the lookup gives 1 and that page opens. With "super", which has no page here, the lookup gives -1 and the pager opens at `defaultLocale`, which is 0 unless someone set it. A null or unknown rid ends up the same way. `A021_RankingListActivity` builds this fragment from the entry list alone and adds it directly, so it sets no rid and still opens on page 0.

The rid is read while the view is being built, so it has to be set before then, just like the position, and the field comment should say which of the two wins. The selection still happens before the page listener is attached, so opening on a named ranking triggers no extra refresh. A test should pin down a rid whose page is not at 0, a rid without a page combined with a non-zero position, and no rid at all.

@@ -66,10 +66,11 @@
 
     private LinearLayout linearLayout;
     /**
-     * Index of the page shown first. It is read only in onCreateView, so it must be set before the
-     * view is created.
+     * Page shown first: the one of defaultRid if it has a page, otherwise the one at index
+     * defaultLocale. Both are read only in onCreateView, so set them before the view is created.
      */
     private int defaultLocale = 0;
+    private String defaultRid;
 
     /**
      * Each flag stays true until a page of that kind is first selected through onPageSelected.
@@ -94,6 +95,26 @@
         this.rankIndextVoList = rankIndextVoList;
     }
 
+
+    /**
+     * Opens the pager on the ranking with this rid ("tutor", "super" or "maze").
+     */
+    public void setDefaultRid(String defaultRid) {
+        this.defaultRid = defaultRid;
+    }
+
+    private int getFirstPage() {
+        Fragment wanted = null;
+        if ("tutor".equals(defaultRid)) {
+            wanted = rankTutorFragment;
+        } else if ("super".equals(defaultRid)) {
+            wanted = rankSuperScholarFragment;
+        } else if ("maze".equals(defaultRid)) {
+            wanted = rankGirlFragment;
+        }
+        int position = list_fragment.indexOf(wanted);
+        return position < 0 ? defaultLocale : position;
+    }
 
     public void setDefaultLocale(int defaultLocale) {
         this.defaultLocale = defaultLocale;
@@ -170,7 +191,7 @@
         // This runs before the listener is added below, so the initial selection never reaches
         // onPageSelected and clears no flag. For example, with default 0, swiping to page 1 and
         // back to 0 counts as page 0's first selection and does not refresh it.
-        vp_RankFragment_pager.setCurrentItem(defaultLocale);
+        vp_RankFragment_pager.setCurrentItem(getFirstPage());
 
         vp_RankFragment_pager.addOnPageChangeListener(this);
         return linearLayout;
